When the question form is recreated, for example after a rotation or after the system has reclaimed it, the user's chosen speaker comes back as a bare list position. If the session's speakers have changed in the local database in the meantime, that position can mean a different speaker, or lie past the end of the list. The question then goes to the wrong person, or sending fails.

The form should come back with the same speaker highlighted wherever that entry now stands. If that speaker is no longer listed, the first entry should be highlighted.

The saved state holds `selectedSpeaker`, which the field's own comment describes as a position in the adapter and not a speaker id. It is stored under a key called `BUNDLE_SELECTED_SPEAKER_ID`, so the name already promises something the value does not deliver. On restore the integer is read back, defaulting to 0, and used directly for the highlight and the scroll position. A position only means something relative to the list it was taken from, and the recreated form probably builds its list afresh from the local database.

The consequence shows up on sending. The click handler takes the entry at `selectedSpeaker` after checking only that the list has at least one entry. Whatever stands at that index becomes the recipient, and whether its id is null also decides if a session with several speakers goes to the selection screen. A stale index can therefore change both the recipient and the route the question takes, and the user has no reason to look again at a choice already made.

Take a list whose entries have the ids null, "7" and "9", with the user on "9", so the saved value is 2. If a speaker "4" has since been placed before "7", the new list is null, "4", "7", "9". Today position 2 is restored, which highlights "7", and the question goes to "7". Saving "9" and searching for it gives position 3, which is the speaker the user picked. If instead "9" has left the session and the list is just null and "7", today's 2 is out of range: the count check passes and `getItem(2)` probably throws. With the id, the search finds nothing and the form falls back to position 0.

So I save the id of the highlighted entry and turn it back into a position on restore. Clamping the old integer to the list size would be smaller, but it only addresses the out-of-range case and still picks the wrong person in the first example. Refusing to restore when the list size differs would miss a reordering or a swap. The id is the only thing here that survives a new lookup.

The entry with a null id needs care, because it is a legitimate choice and not missing data. I store null for it, and the search treats a null saved id as a request for the entry whose id is null. An empty list also saves null, and restoring into an empty list gives 0, as the default does now. A speaker who has disappeared leads to position 0 rather than to the null entry specifically, since that is the default the form already uses. The adapter probably has its own lookup by id, but its answer for a null or unknown id would have to be checked, so I prefer a small search with a defined fallback.

Saving now has to read the highlighted entry, which is what the click handler does, including the check for an empty list. I move that into one private method and use it in both places, so the entry that is saved and the entry that is sent to cannot drift apart. Sending behaves as before for any given position. The state is only written when no speaker is blocked, because restoring already ignores the saved value in the blocked case.

The key stays the same while its value changes from an integer to a string. This bundle is private to the form and short-lived; if one written earlier with an integer were ever read, `getString` would yield null and the search would settle on the null-id entry or the first one. The agenda questions screen opens this form with a plain intent, and nothing about that intent changes. The comments on the field and in the restore method describe the old behaviour, so they have to be corrected too.

A test should recreate the form with an unchanged list, with a speaker inserted ahead of the chosen one, and with the chosen one gone, checking both the highlight and the speaker passed on sending. It should also cover the null-id entry and an empty list, and confirm that a blocked speaker is still unaffected by the saved state.

@@ -59,7 +59,8 @@
     HListView speakerListView;
     /**
      * Position of the highlighted entry in speakerAdapter, not a speaker id; it indexes getItem
-     * when sending and is what the saved state keeps.
+     * when sending. It is only valid for the list it was chosen in, so the saved state keeps the
+     * entry's speaker id instead.
      */
     private int selectedSpeaker;
     private SelectableSpeakerAdapter speakerAdapter;
@@ -75,7 +76,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(BUNDLE_SELECTED_SPEAKER_ID,selectedSpeaker);
+        if(blockSpeakerId == null) {
+            // The "all speakers" entry has a null id and is saved as null.
+            Speaker speaker = getSelectedSpeaker();
+            outState.putString(BUNDLE_SELECTED_SPEAKER_ID, speaker != null ? speaker.id : null);
+        }
     }
 
     @Override
@@ -83,9 +88,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so speakerAdapter and blockSpeakerId are already set. A
         // blocked speaker was positioned in onCreate, so only a free choice is restored,
-        // defaulting to position 0.
+        // by speaker id because the list was looked up again and its positions may have moved.
         if(blockSpeakerId == null) {
-            this.selectedSpeaker = savedInstanceState.getInt(BUNDLE_SELECTED_SPEAKER_ID, 0);
+            this.selectedSpeaker = findSpeakerPosition(savedInstanceState.getString(BUNDLE_SELECTED_SPEAKER_ID));
             speakerAdapter.setCurrentPosition(selectedSpeaker);
             speakerListView.setSelection(selectedSpeaker);
         }
@@ -158,13 +163,9 @@
             @Override
             public void onClick(View v) {
                 if (isValid()) {
-                    Speaker speaker = null;
-                    // With no speakers in the list getItem is skipped and speaker stays null, so
-                    // the question goes to no particular speaker.
-                    int speakerCount = speakerListView.getAdapter().getCount();
-                    if (speakerCount > 0) {
-                        speaker = (Speaker) speakerListView.getAdapter().getItem(selectedSpeaker);
-                    }
+                    // With no speakers in the list speaker is null, so the question goes to no
+                    // particular speaker.
+                    Speaker speaker = getSelectedSpeaker();
                     // The "all speakers" entry of a session with several speakers leads to the
                     // speaker selection, which sends the question and returns the server's message.
                     if (isMultiplesSpeakers() && speaker != null && speaker.id == null) {
@@ -185,6 +186,30 @@
             }
         });
     }
+    /**
+     * Returns the highlighted entry, or null when the list has no entries.
+     */
+    private Speaker getSelectedSpeaker() {
+        if (speakerListView.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return (Speaker) speakerListView.getAdapter().getItem(selectedSpeaker);
+    }
+    /**
+     * Returns the position of the entry with the given speaker id, where null stands for the entry
+     * without an id. Gives 0, the initial position, when no entry matches.
+     */
+    private int findSpeakerPosition(String speakerId) {
+        int speakerCount = speakerListView.getAdapter().getCount();
+        for (int i = 0; i < speakerCount; i++) {
+            Speaker speaker = (Speaker) speakerListView.getAdapter().getItem(i);
+            String id = speaker != null ? speaker.id : null;
+            if (speakerId == null ? id == null : speakerId.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     private boolean isValid(){
         boolean result = true;
         for(EditText editText : required){
